Today a Device only hands out its properties as an unordered list, so code that wants the online property, or just wants to know whether the device is online, has to take an entry from that list by position or hunt for the "asset.online" key and compare the value against the "Online" text itself. That is fragile once a device has more than one property. A device should let callers fetch one property by its key and ask directly whether it is online. The key and the online and offline values should be public so callers stop copying them.

A Device keeps its properties in a HashMap keyed by property key. The only way out is getProperties(), which copies the map's values into a new ArrayList. The order of that list is whatever the HashMap's iteration order happens to be. With a single property that hardly matters: the test picks `device.getProperties().get(0)` and gets the online property. Once a second property lands in the map, index 0 can be either one, and nothing in Device says which.

The online state itself is just a string on that property. createOnlineProperty starts it at "Online" and the data listener sets it to "Online" on event type 512 and "Offline" on event type 1024. Any caller that wants a yes-or-no answer has to know the key "asset.online", find the property and compare its value against "Online". Those literals are written out several times inside createOnlineProperty: the key, the starting value, the two enumerated values, the threshold value and the two assignments in the listener. Nothing ties them together, and callers copy them again.

The map is already keyed the right way, so a lookup by key is one `properties.get(key)`. I expose that as getProperty(String key), which returns the same shared DeviceProperty instance that getProperties() would contain, or null when the device has no property with that key. Next to it I add isOnline(), which compares the online property's current value with the online value. I use `ONLINE_VALUE.equals(onlineProperty.getValue())` so the comparison is null-safe whatever getValue() returns. It is probably a String, but the equals call does not depend on that.

I considered scanning the list returned by getProperties() for a matching key. That would copy the map on every call only to undo the map's own indexing, so I reject it. I also considered a dedicated getter that returns the online property field. That answers only the online case, while a key lookup keeps working for any property added later.

To keep the literals in one place, I add three public static final Strings: ONLINE_PROPERTY_KEY with "asset.online", ONLINE_VALUE with "Online" and OFFLINE_VALUE with "Offline". createOnlineProperty and its listener then use these instead of repeating the text. The values do not change, so the stored key and the enumeration strings a server may rely on stay exactly as they are. The threshold's display name "Offline" is a label rather than a value the code compares against, so I leave it as a literal. The comment in initializeProperties that speaks of the "asset.online" key stays true, because the constant carries that same text.

On edge cases: onlineProperty is assigned during the constructor, before netLinxDevice.initialize(), so isOnline() always has a property to read. Before any event arrives it reports true, because the value starts at "Online". That matches what getProperties() would already show. getProperty with an unknown key or with null returns null, since HashMap allows a null lookup. Neither new method copies or changes the map, and existing callers of getProperties(), the listener methods and getDpsString behave exactly as before.

Take an example. A device is built with id 5001, then an event of type 1024 arrives. Today a caller finds the property by position, reads "Offline" and has to compare it to the right literal. With the new methods, getProperty("asset.online") returns that property with value "Offline", and isOnline() returns false. A later event of type 512 sets the value back to "Online", and isOnline() returns true. getProperty("asset.missing") returns null in both states.

A test should build a Device, check that getProperty(Device.ONLINE_PROPERTY_KEY) is the same instance as the single entry from getProperties(), and check that isOnline() is true initially. It should then feed an offline event and confirm that isOnline() flips to false and that the property value equals OFFLINE_VALUE. Finally it should check that an unknown key yields null.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class Device {
+	/** Key of the online property in the property map. */
+	public static final String ONLINE_PROPERTY_KEY = "asset.online";
+	/** Online property value while the device is online. */
+	public static final String ONLINE_VALUE = "Online";
+	/** Online property value while the device is offline. */
+	public static final String OFFLINE_VALUE = "Offline";
+	
 	private Logger logger = Log.getLogger(this.getClass().getName());
 	private DPS dps;
 	private NetLinxDevice netLinxDevice;
@@ -57,9 +64,9 @@
 	 */
 	public DeviceProperty createOnlineProperty() {
 		DeviceProperty onlineProperty = new DeviceProperty();
-		onlineProperty.setKey("asset.online");
+		onlineProperty.setKey(ONLINE_PROPERTY_KEY);
 		onlineProperty.setName("Online Status");
-		onlineProperty.setValue("Online");
+		onlineProperty.setValue(ONLINE_VALUE);
 		onlineProperty.setDescription("Current asset online or offline state");
 		onlineProperty.setAllowReset(false);
 		onlineProperty.setResetValue("");
@@ -69,15 +76,15 @@
 		onlineProperty.setValueType(DeviceProperty.ValueType.ENUMERATION);
 		// Enumerated values
 		List<String> enumeratedValues = new ArrayList<String>();
-		enumeratedValues.add("Offline");
-		enumeratedValues.add("Online");
+		enumeratedValues.add(OFFLINE_VALUE);
+		enumeratedValues.add(ONLINE_VALUE);
 		onlineProperty.setEnumeratedValues(enumeratedValues);
 		// Default thresholds
 		DevicePropertyThreshold onlinePropertyThreshold = new DevicePropertyThreshold();
 		onlinePropertyThreshold.setName("Offline");
 		onlinePropertyThreshold.setEnabled(true);
 		onlinePropertyThreshold.setComparatorType(DevicePropertyThreshold.ComparatorType.EQUAL_TO);
-		onlinePropertyThreshold.setValue("Offline");
+		onlinePropertyThreshold.setValue(OFFLINE_VALUE);
 		onlinePropertyThreshold.setStatusType(DevicePropertyThreshold.StatusType.ROOM_COMMUNICATION_ERROR);
 		onlinePropertyThreshold.setDelayed(false);
 		onlinePropertyThreshold.setNotifyOnTrip(true);
@@ -95,10 +102,10 @@
 					logger.trace("Device online: " + event.getDPS().toOriginalString());
 					// setValue notifies property listeners only on a real change, so repeated
 					// online events stay silent.
-					onlineProperty.setValue("Online");
+					onlineProperty.setValue(ONLINE_VALUE);
 				} else if (event.type == 1024) {
 					logger.trace("Device offline: " + event.getDPS().toOriginalString());
-					onlineProperty.setValue("Offline");
+					onlineProperty.setValue(OFFLINE_VALUE);
 				}
             }			
 		};
@@ -112,6 +119,22 @@
 	 */
 	public List<DeviceProperty> getProperties() {
 		return new ArrayList<DeviceProperty>(properties.values());
+	}
+	
+	/**
+	 * Looks up one property by its key. Returns the shared DeviceProperty object, or null when
+	 * this device has no property with that key.
+	 */
+	public DeviceProperty getProperty(String key) {
+		return properties.get(key);
+	}
+	
+	/**
+	 * True while the online property holds the online value. The value starts as online and
+	 * then follows the device online and offline events.
+	 */
+	public boolean isOnline() {
+		return ONLINE_VALUE.equals(onlineProperty.getValue());
 	}
 	
 	/**
